Seven branches of the section list function each spell out the same row-drawing wrapper: a BrushHolder with the same fixed id around a MediaItemContent built from the same activity, state and tracker. Only the list and content number differ between them. The shared row setup should live in one place, so that changing it cannot leave one section behind.

In `invoke`, every branch that fills an `ItemListScope` ends with a two-line `scope.items(...)` call. Its last argument is always `new BrushHolder(-632812321, new MediaItemContent(listN, this.$activity, this.$this_with, this.$viewModel, n), true)`. This happens in modes 0 to 4, mode 7 and the default branch. Across those seven copies, only the list and the content number `n` change. The magic id -632812321, the `true` flag and the three captured fields are repeated each time. If someone changes the id, adds an argument to `MediaItemContent`, or swaps the tracker, they have to touch seven spots, and missing one would quietly make that section behave differently.

I want a small private method that takes the list and the content number and returns the `BrushHolder`. Each branch then passes that method's result as the last argument to `items`. I considered folding the whole `items` call into one helper. I'm holding back because the key factories are not the same: the home branches build `ItemsFactory` and the search branches build `LazyItems`. Forcing both through one parameter would mean guessing at the shared type `items` expects. The row wrapper is identical in all seven branches and its type is already fixed, so pulling out just that part is safe and still removes most of the repetition.

Behavior has to stay exactly the same. Each branch still reads the state through `getValue()` when `invoke` runs, still casts to `HomeUiState` or `SearchUiState` with the same `ClassCastException` risk, and still builds a fresh `BrushHolder` on every call. Here are two examples. Mode 1 currently builds `BrushHolder(-632812321, MediaItemContent(series, activity, state, tracker, 3), true)`, and afterwards `rowContent(list2, 3)` builds that same object. A mode of 8, which the series section passes, falls to the default branch both before and after the change, and uses the primary search items with content number 5. Modes 5 and 6 navigate instead of drawing rows, so they stay as they are.

Both constructors keep their signatures, so existing callers compile as before. A test should check that the content number reaching `MediaItemContent` for each mode stays 2, 3, 0, 1, 4, 6 and 5, in that order.

@@ -38,6 +38,12 @@
         this.$this_with = stateHolder;
     }
 
+    // Every section draws its rows the same way; only the list and the content number differ.
+    private BrushHolder rowContent(List list, int contentNumber) {
+        return new BrushHolder(-632812321,
+                new MediaItemContent(list, this.$activity, this.$this_with, this.$viewModel, contentNumber), true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Any mode outside 0 to 7 falls to the default case and shows the primary search items.
@@ -51,8 +57,7 @@
                 // The item count is the list size, keys come from the section's key function and
                 // each row is drawn by MediaItemContent with a number of its own for each section;
                 // an empty list adds no items.
-                scope.items(list.size(), null, new ItemsFactory(list, 10, HomeItemKeys.movieKey), new BrushHolder(-632812321,
-                        new MediaItemContent(list, this.$activity, this.$this_with, this.$viewModel, 2), true));
+                scope.items(list.size(), null, new ItemsFactory(list, 10, HomeItemKeys.movieKey), rowContent(list, 2));
                 return Unit.INSTANCE;
             case 1:
                 ItemListScope scope2 = (ItemListScope) arg;
@@ -60,32 +65,28 @@
                 // Same layout as mode 0, but uses the series list with its own key function and
                 // content number 3.
                 List list2 = ((HomeUiState) this.$this_with.getValue()).series;
-                scope2.items(list2.size(), null, new ItemsFactory(list2, 11, HomeItemKeys.seriesKey), new BrushHolder(-632812321,
-                        new MediaItemContent(list2, this.$activity, this.$this_with, this.$viewModel, 3), true));
+                scope2.items(list2.size(), null, new ItemsFactory(list2, 11, HomeItemKeys.seriesKey), rowContent(list2, 3));
                 return Unit.INSTANCE;
             case 2:
                 ItemListScope scope3 = (ItemListScope) arg;
                 scope3.getClass();
                 // Recently viewed series, with content number 0.
                 List list3 = ((HomeUiState) this.$this_with.getValue()).recentSeries;
-                scope3.items(list3.size(), null, new ItemsFactory(list3, 7, HomeItemKeys.recentSeriesKey), new BrushHolder(-632812321,
-                        new MediaItemContent(list3, this.$activity, this.$this_with, this.$viewModel, 0), true));
+                scope3.items(list3.size(), null, new ItemsFactory(list3, 7, HomeItemKeys.recentSeriesKey), rowContent(list3, 0));
                 return Unit.INSTANCE;
             case 3:
                 ItemListScope scope4 = (ItemListScope) arg;
                 scope4.getClass();
                 // Series with new episodes, with content number 1.
                 List list4 = ((HomeUiState) this.$this_with.getValue()).newEpisodesSeries;
-                scope4.items(list4.size(), null, new ItemsFactory(list4, 8, HomeItemKeys.newEpisodesKey), new BrushHolder(-632812321,
-                        new MediaItemContent(list4, this.$activity, this.$this_with, this.$viewModel, 1), true));
+                scope4.items(list4.size(), null, new ItemsFactory(list4, 8, HomeItemKeys.newEpisodesKey), rowContent(list4, 1));
                 return Unit.INSTANCE;
             case 4:
                 ItemListScope scope5 = (ItemListScope) arg;
                 scope5.getClass();
                 // Recent movies, with content number 4.
                 List list5 = ((HomeUiState) this.$this_with.getValue()).recentMovies;
-                scope5.items(list5.size(), null, new ItemsFactory(list5, 12, HomeItemKeys.recentMoviesKey), new BrushHolder(-632812321,
-                        new MediaItemContent(list5, this.$activity, this.$this_with, this.$viewModel, 4), true));
+                scope5.items(list5.size(), null, new ItemsFactory(list5, 12, HomeItemKeys.recentMoviesKey), rowContent(list5, 4));
                 return Unit.INSTANCE;
             case 5:
                 Top10Item top10Item = (Top10Item) arg;
@@ -107,16 +108,14 @@
                 List list6 = ((SearchUiState) this.$this_with.getValue()).secondaryItems;
                 // Search lists use LazyItems instead of ItemsFactory; secondary items get content
                 // number 6.
-                scope6.items(list6.size(), null, new LazyItems(list6, 1, ItemKeyOf.secondaryKey), new BrushHolder(-632812321,
-                        new MediaItemContent(list6, this.$activity, this.$this_with, this.$viewModel, 6), true));
+                scope6.items(list6.size(), null, new LazyItems(list6, 1, ItemKeyOf.secondaryKey), rowContent(list6, 6));
                 return Unit.INSTANCE;
             default:
                 ItemListScope scope7 = (ItemListScope) arg;
                 scope7.getClass();
                 List list7 = ((SearchUiState) this.$this_with.getValue()).primaryItems;
                 // Primary search items get content number 5.
-                scope7.items(list7.size(), null, new LazyItems(list7, 0, ItemKeyOf.primaryKey), new BrushHolder(-632812321,
-                        new MediaItemContent(list7, this.$activity, this.$this_with, this.$viewModel, 5), true));
+                scope7.items(list7.size(), null, new LazyItems(list7, 0, ItemKeyOf.primaryKey), rowContent(list7, 5));
                 return Unit.INSTANCE;
         }
     }
